The charset test claims to cover how CharsetUtils encodes and decodes under its error rules, but only the encoder is ever given bad input. The decoder is checked on one well-formed UTF-8 string and nothing more. Nothing shows what a decoder built with REPLACE, IGNORE or REPORT does with malformed bytes. That includes a multi-byte sequence cut off at the end of the input, which is the usual case for truncated network data. Add cases that pin down the decoder's behaviour for each action, so it is covered as well as the encoder's.

Today the charset test builds an encoder three ways. With REPORT it encodes "abc" and shows the trailing zero byte. With REPLACE it turns "aé" into "a?". With REPORT it throws CharacterCodingException on "é". It also checks that createEncoder rejects ISO-2022-CN. The decoder side gets exactly one call, createDecoder("UTF-8", REPORT, REPORT) on the UTF-8 bytes of "héllo", and that input is well-formed. So the actions passed to createDecoder are never exercised at all. A helper that ignored them, or passed them to the wrong slot, would still pass.

What I want is a set of decoder cases that mirror the encoder ones. For the input I want a small byte array that is malformed in two distinct ways. One is a byte that can never start a UTF-8 sequence. The other is a lead byte left unfinished at the end of the input. I'll use 'a', 0xFF, 'b', 0xC3. 0xFF is invalid anywhere in UTF-8. 0xC3 opens a two-byte sequence, but nothing follows it. The trailing case matters because a decoder only reports it once end of input is signalled. If CharsetUtils.decode feeds the decoder in a way that never signals end of input, the dangling byte would probably disappear silently rather than being replaced or reported. I'll put the array in a small static helper next to form(), so every case reads the same bytes.

With REPLACE on both actions, the expected result is "a\uFFFDb\uFFFD". Each bad byte becomes a single replacement character, and 'a' and 'b' survive in place. With IGNORE the expected result is "ab". With REPORT, decode must throw CharacterCodingException. That REPORT check belongs beside the existing encoder REPORT check in the current test, which is the one that already talks about REPORT throwing. The REPLACE and IGNORE cases fit better in their own test method. They are purely about the decoder, and keeping them separate keeps the existing test readable.

One more case is worth pinning down: a US-ASCII decoder with REPLACE, given the UTF-8 bytes of "é" (0xC3 0xA9). US-ASCII has no multi-byte sequences, so each byte above 0x7F is malformed on its own and gets its own replacement. The result should be "\uFFFD\uFFFD", not one character. This shows the helper really honours the charset name it is given and is not decoding everything as UTF-8.

I also want a positive check under IGNORE: "héllo" as UTF-8 must still decode to "héllo". This guards against IGNORE being wired so that it drops valid multi-byte characters too.

I'm keeping to CharsetUtils.createDecoder and CharsetUtils.decode with the same two-argument form the test already uses. I'm catching CharacterCodingException, the type the encoder check already catches, rather than MalformedInputException. The helper probably passes through whatever the JDK decoder throws, but asserting the subclass would tie the test to that detail. The broader type is the rule the helper actually promises. The expectations also assume createDecoder leaves the decoder's replacement at its default, U+FFFD. That is probably so, since the encoder's REPLACE yields the JDK default "?". If it turned out otherwise, the new expectation would be the place to look.

To trace the REPORT case: today the only decode call returns "héllo", and nothing checks how bad input is handled. After the change, decode with REPORT on 'a', 0xFF, 'b', 0xC3 must throw, so the catch block is reached and fail() is not. With REPLACE on the same bytes, the result must be "a\uFFFDb\uFFFD", four characters with the replacements in positions one and three.

The header comment currently says only that the charset and JSON tests check "the error rules each helper keeps". I'll extend it to say that for CharsetUtils these rules are checked on malformed input to the decoder as well as on unmappable input to the encoder. That way a reader knows both directions are covered. No server, import or other test changes. CharacterCodingException, StandardCharsets and CodingErrorAction are already imported, and no existing assertion is touched.

@@ -3,7 +3,8 @@
  * test and stops after it. The echo context answers with the request's method, Content-Type,
  * Authorization and body joined by |, so the returned string shows how each call built its
  * request. The /text context sends multi-byte UTF-8 with no length declared. The charset and JSON
- * tests use no server and check the error rules each helper keeps.
+ * tests use no server and check the error rules each helper keeps; for CharsetUtils these are
+ * checked on malformed input to the decoder as well as on unmappable input to the encoder.
  */
 package com.quaberio;
 
@@ -94,6 +95,12 @@
         return data;
     }
 
+    private static byte[] brokenUtf8() {
+        // 0xFF can never start a UTF-8 sequence, and 0xC3 opens a two-byte sequence that the
+        // input ends before finishing, so the decoder only sees it once the input is complete.
+        return new byte[] {'a', (byte) 0xFF, 'b', (byte) 0xC3};
+    }
+
     @Test
     public void getCallsReturnTheAnswerAsStringBytesFileOrInputSource() throws Exception {
         // encodeURL escapes spaces as %20 and also escapes % itself, so an already encoded %20
@@ -173,11 +180,34 @@
         } catch (CharacterCodingException expected) {
         }
         try {
+            // A decoder built with REPORT throws in the same way on malformed bytes.
+            CharsetUtils.decode(CharsetUtils.createDecoder("UTF-8", CodingErrorAction.REPORT, CodingErrorAction.REPORT), brokenUtf8());
+            fail();
+        } catch (CharacterCodingException expected) {
+        }
+        try {
             // createEncoder must throw UnsupportedCharsetException for ISO-2022-CN.
             CharsetUtils.createEncoder("ISO-2022-CN", CodingErrorAction.REPORT, CodingErrorAction.REPORT);
             fail();
         } catch (UnsupportedCharsetException expected) {
         }
+    }
+
+    @Test
+    public void charsetUtilsDecodeReplacesOrDropsMalformedBytes() throws Exception {
+        // With REPLACE each malformed byte becomes U+FFFD, the unfinished sequence at the end
+        // included, while with IGNORE the bad bytes are dropped and the rest is kept in order.
+        assertEquals("a\uFFFDb\uFFFD", CharsetUtils.decode(
+                CharsetUtils.createDecoder("UTF-8", CodingErrorAction.REPLACE, CodingErrorAction.REPLACE), brokenUtf8()));
+        assertEquals("ab", CharsetUtils.decode(
+                CharsetUtils.createDecoder("UTF-8", CodingErrorAction.IGNORE, CodingErrorAction.IGNORE), brokenUtf8()));
+        // US-ASCII has no multi-byte sequences, so each of the two bytes of a UTF-8 é is replaced
+        // on its own.
+        assertEquals("\uFFFD\uFFFD", CharsetUtils.decode(
+                CharsetUtils.createDecoder("US-ASCII", CodingErrorAction.REPLACE, CodingErrorAction.REPLACE), "é".getBytes(StandardCharsets.UTF_8)));
+        // Well-formed input decodes whole whatever action is chosen.
+        assertEquals("héllo", CharsetUtils.decode(
+                CharsetUtils.createDecoder("UTF-8", CodingErrorAction.IGNORE, CodingErrorAction.IGNORE), "héllo".getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
